In the mile pie chart, a click on a text row can only ever select a slice. Clicking the row that is already selected just selects it again, and the screen that hosts the chart has no direct way to drop the selection. When the selection is cleared, the rows go blank but the old number stays in the centre. The centre also goes stale when new ratios arrive while a slice is selected. Let a second click on the selected row clear the selection, let the host clear it too, and keep the centre in step with what is selected.

The three row handlers each call highlightValue with a fixed x of 0f, 1f or 2f, data set 0 and the listener flag set to true. None of them looks at what is highlighted already, so a row click is a one-way action. The first click on a row selects its slice, and every later click on the same row asks for exactly the same highlight again. Someone who wants the neutral chart back gets nothing from the rows.

The clearing side is only half done as well. onNothingSelected passes Int.MAX_VALUE to setTextSelect, which resets the rows, and stops there. Selecting a slice shows its value in the centre, as the header comment says, and nothing in onNothingSelected takes that value away. The view can therefore show a number in the middle while no row is marked. If I make clearing easier to reach, I also make this leftover easier to see, so the two belong together.

Take setChartData(20f, 50f, 30f) and a click on the first row. The handler highlights x = 0f and the centre shows 20 percent. With the present lines a second click calls highlightValue(0f, 0, true) again, and the row and the centre stay as they are. With the new lines the second click finds position 0 highlighted and calls highlightValue(null, true). The listener then reports that nothing is selected, the rows are reset and the centre text becomes empty.

To decide between selecting and clearing I need to know the current selection. The handlers receive the clicked view, so testing its isSelected flag is tempting, but the row state is a consequence of the chart's selection and gets written from the listener. A separate field with the selected position has the same weakness, because it is one more copy to keep in step. The chart already keeps its highlights, so I read the first one and turn its x into an Int. The handlers use x as the slice position today, and a tap on a slice probably yields the same index, so a slice chosen by tapping can also be cleared from its row.

Both outcomes keep going through the chart with the listener called. I could call setTextSelect and blank the centre directly in the click handler, but then there would be two clearing paths that can drift apart. With highlightValue(null, true), the row click, the host's call and any clearing that the chart does by itself all end in onNothingSelected. That makes it the one place where the centre has to be emptied, and the existing comment on the handlers, that row state is not updated there, stays true in spirit.

The host gets a public clearSelection, which the toggle uses too. The activity binding for the score analysis screen holds this view as milePieChartView, so the screen can call it directly. It takes no arguments and is purely additional, so a host that never calls it loses nothing. Clearing when nothing is highlighted is harmless: the listener resets rows that are already reset and sets an empty centre again.

Fresh data is the remaining case. setChartData writes the three row texts and assigns a new PieData, but nothing there touches the centre. Suppose the first slice is selected at 20f and the method is called again with 25f for the downhill share. The first row then reads "25.0%" while the centre still carries the old 20. That is the same kind of mismatch between selection and centre, so I want it settled in the same step.

For that I read the highlighted position before the data is replaced and highlight the same position again afterwards, with the listener called. The listener then works with the new entry, and the centre shows 25. Reading the position first means I do not depend on whether the library keeps its highlights when the data changes. Dropping the selection on every refresh would be simpler, but it would throw away the user's choice just because numbers changed. When nothing is highlighted the position is null, no highlight call is made, and the data assignment and invalidate go on as before.

The position is always one of three, and setChartData always adds three entries tagged 0, 1 and 2, so the highlight made after a refresh has an entry to land on. Comparing as Int also avoids any doubt about comparing floats, and these small whole numbers convert exactly. The header and handler comments describe rows that only select, so they need to describe the toggle and the emptied centre too.

A test should inflate the view, set the ratios and click the first row twice, then check that the row is no longer selected and that the centre text is empty. A click on the first row followed by one on the second must move the selection and not clear it. Two further cases are worth pinning down: clearSelection after a selection, and a second setChartData call while a slice is selected, where the row must stay marked and the centre must show the new value. A refresh with no selection should leave the centre empty.

@@ -4,7 +4,9 @@
  * tags each with its index 0, 1 or 2 as data, and writes the percentage texts. A slice can be
  * selected by tapping it or by clicking a row, which highlights the slice with its listener
  * called. Either way runs onValueSelected, which reads the tag to mark the matching row and shows
- * the value in the centre. Clearing the selection deselects every row.
+ * the value in the centre. Clicking the row of the slice that is already selected clears the
+ * selection instead, as does clearSelection. Clearing it deselects every row and empties the
+ * centre. New data keeps the selected slice selected and shows its new value in the centre.
  */
 package com.rendara.superapp.ui.data.view
 
@@ -49,20 +51,51 @@
     }
 
     /**
-     * Highlights entry x = 0 of data set 0 with the listener called, so row state is updated
-     * through onValueSelected and not here. The other two handlers do the same for x = 1 and x =
-     * 2.
+     * Selects segment 0, or clears the selection if segment 0 is already selected. The other two
+     * handlers do the same for segments 1 and 2.
      */
     private fun selectFirstSegment(view: View) {
-        binding.pieChart.highlightValue(0f, 0, true)
+        toggleSegment(0)
     }
 
     private fun selectSecondSegment(view: View) {
-        binding.pieChart.highlightValue(1f, 0, true)
+        toggleSegment(1)
     }
 
     private fun selectThirdSegment(view: View) {
-        binding.pieChart.highlightValue(2f, 0, true)
+        toggleSegment(2)
+    }
+
+    /**
+     * Both branches call the chart's listener, so row state and centre text are updated through
+     * onValueSelected or onNothingSelected and not here.
+     */
+    private fun toggleSegment(position: Int) {
+        if (highlightedSegment() == position) {
+            clearSelection()
+        } else {
+            highlightSegment(position)
+        }
+    }
+
+    /**
+     * Highlights the entry at the given x of data set 0 with the listener called.
+     */
+    private fun highlightSegment(position: Int) {
+        binding.pieChart.highlightValue(position.toFloat(), 0, true)
+    }
+
+    /**
+     * Position of the slice the chart has highlighted, or null when there is none.
+     */
+    private fun highlightedSegment(): Int? =
+        binding.pieChart.highlighted?.firstOrNull()?.x?.toInt()
+
+    /**
+     * Removes the highlight, deselects every row and empties the centre text.
+     */
+    fun clearSelection() {
+        binding.pieChart.highlightValue(null, true)
     }
 
     fun setupChart(context: Context) {
@@ -113,6 +146,8 @@
                 // Int.MAX_VALUE falls into the else branch of setTextSelect and clears all three
                 // rows.
                 setTextSelect(Int.MAX_VALUE)
+                // Without a selected slice there is no value to show.
+                binding.pieChart.centerText = ""
             }
         })
 
@@ -207,6 +242,7 @@
         // Labels are read from the segment name text views at call time, so the layout must
         // already hold the names. Data tags 0, 1 and 2 match setTextSelect's cases and the x
         // values used by the row click handlers.
+        val selectedSegment = highlightedSegment()
         listContent.clear()
         listContent.add(PieEntry(downRatio, binding.firstSegmentName.text.toString(), 0))
         listContent.add(PieEntry(levelRatio, binding.secondSegmentName.text.toString(), 1))
@@ -217,6 +253,10 @@
         binding.thirdSegmentValue.text = "$upRatio%"
         // A new data set with an empty label replaces the old one on every call.
         binding.pieChart.data = PieData(PieDataSet(listContent, ""))
+        // Selecting the slice again makes the centre text show its new value.
+        if (selectedSegment != null) {
+            highlightSegment(selectedSegment)
+        }
         binding.pieChart.invalidate()
     }
 }
